Whenever a request is sent, the previous active stream of the same request type is canceled. The only exception is LAYOUT, which is hard-wired into the send listener. Whoever assembles the dependency graph has no way to let other request types run beside the foreground stream, or to make LAYOUT cancel like everything else. That rule should become a module-level option, chosen once when the module is built. Code that builds the module the usual way must keep today's behaviour: only LAYOUT is exempt.

The listener returned by provideOnSendRequestListener starts by asking bixbyHistory.getPriorHistoryItem for the previous item of the same request type. It cancels that item's grpc stream when three things hold: the item exists, its stream is non-null, and bixbyRequest.getType() != RequestType.LAYOUT. If the stream is still active, cancel is called with the fixed "Previous foreground stream is canceled…" reason. So the policy of which request types may run in parallel with an earlier stream lives in a single comparison inside a lambda. Changing it means editing the module itself.

The module is already the object that shapes how the connection layer behaves, and the factories that call its provide methods take a ConnectionModule instance. The natural home for the option is therefore the module's own state, fixed when the module is built. I will add a constructor that takes a set of request types exempt from canceling the prior stream. The listener will ask that set instead of comparing against LAYOUT. A no-argument constructor delegates with a singleton set holding LAYOUT, so any code that builds the module with new ConnectionModule() gets exactly the current behaviour.

I considered adding the set as another parameter of provideOnSendRequestListener. That would change the provider's signature, and the factory built for it would then expect a new binding in the graph. Keeping the option on the module leaves every provide method signature untouched, and the factories that pass a module instance keep compiling. I also considered EnumSet. RequestType is compared with != and is probably an enum, but a plain HashSet copy needs no such assumption and behaves the same for enum constants.

The constructor copies the argument into a new HashSet and wraps the copy as unmodifiable. Without the copy, a caller mutating its own set later could silently change which streams get canceled after the graph is built. A null argument is rejected at construction through Objects.requireNonNull, which the file already imports. Failing there is easier to trace than a NullPointerException inside the listener on the first send. An empty set is allowed and means every type cancels its prior active stream, including LAYOUT.

In the listener, the condition becomes !parallelRequestTypes.contains(bixbyRequest.getType()). Everything else around it stays as it is: the null checks on the history item and its stream, the isActive check, the cancel reason, the state change, the history push, tracking and the refresh-executor cancel. If getType() ever returned null, contains would return false and the stream would be canceled. Today null != LAYOUT also leads to a cancel, so that edge behaves the same.

Two examples. A LAYOUT request arrives while the prior LAYOUT item holds an active stream. Under the present lines the type check fails and nothing is canceled. With the default constructor the set is {LAYOUT}, contains is true, and again nothing is canceled. With a module built over an empty set, contains is false, so the prior LAYOUT stream is canceled before the new item is pushed. Second, if some other type is placed in the set, a new request of that type leaves its predecessor's active stream running, where today it would cancel it.

Two comments must change, because they describe the LAYOUT rule as fixed. One is the method's doc comment, which lists canceling the previous active stream as the first step unconditionally. The other is the inline comment saying a LAYOUT request never cancels the earlier stream. Both should say that the exemption comes from the module's configured types, with LAYOUT as the default. New imports are needed for Collections, HashSet and Set.

A test should pin down several cases. With the default module, a LAYOUT send does not cancel an active prior stream, and a send of any other type does. With an empty set, a LAYOUT send cancels the active prior stream. Mutating the set after passing it to the constructor has no effect on the listener's decision. Constructing with null throws NullPointerException right away. A final check is that an inactive prior stream is never canceled, whatever the configuration.

@@ -44,9 +44,32 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConnectionModule {
+
+    /**
+     * Request types whose send never cancels the prior active stream of the same type, so they can
+     * run beside it. The no-argument constructor keeps LAYOUT as the only such type.
+     */
+    private final Set<RequestType> parallelRequestTypes;
+
+    public ConnectionModule() {
+        this(Collections.singleton(RequestType.LAYOUT));
+    }
+
+    /**
+     * Lets the owner of the graph choose which request types keep the prior stream alive. The set
+     * is copied, so later changes to the argument have no effect; an empty set makes every request
+     * cancel the prior active stream of its type.
+     */
+    public ConnectionModule(Set<RequestType> parallelRequestTypes) {
+        this.parallelRequestTypes = Collections.unmodifiableSet(
+                new HashSet<>(Objects.requireNonNull(parallelRequestTypes)));
+    }
 
     /**
      * Chains one base creator inside the outer creators. The TTS params are a method reference, so
@@ -121,8 +144,9 @@
 
     /**
      * The returned listener runs once per outgoing request, in this order: cancel the previous
-     * active stream of the same type, move idle to processing, push a history item linked to the
-     * prior one, start tracking, then cancel the refresh intent executor.
+     * active stream of the same type unless that type is one of the module's parallel request
+     * types, move idle to processing, push a history item linked to the prior one, start tracking,
+     * then cancel the refresh intent executor.
      */
     public IBixbyRequestExecutor.OnSendRequestListener provideOnSendRequestListener(BixbyHistory bixbyHistory,
                                                                                     IRefreshIntentExecutor refreshIntentExecutor,
@@ -131,9 +155,11 @@
             // Looked up before the push below, so this is the previous request of the same type,
             // and it also becomes the new item's predecessor.
             HistoryItem historyItem = bixbyHistory.getPriorHistoryItem(bixbyRequest.getType(), null);
-            // A LAYOUT request never cancels the earlier stream, so it can run beside the
-            // foreground one; items without a stream are skipped.
-            if (historyItem != null && historyItem.getGrpcStream() != null && bixbyRequest.getType() != RequestType.LAYOUT) {
+            // A request whose type is in parallelRequestTypes (LAYOUT by default) never cancels
+            // the earlier stream, so it can run beside the foreground one; items without a stream
+            // are skipped.
+            if (historyItem != null && historyItem.getGrpcStream() != null
+                    && !parallelRequestTypes.contains(bixbyRequest.getType())) {
                 // Only a still-active stream is canceled; one that has already ended is left as it
                 // is.
                 if (historyItem.getGrpcStream().isActive()) {
